On the vaccine dose screen, the next button is hidden only when the dose position equals the dose count. If the launching intent carries no plan id list, or one shorter than the count, the button stays and tapping it crashes or opens a dose with no plan id. Offer the next dose only when the list really holds one, so users never hit a dead end.

The button's visibility and the button's action rely on different facts. onLoadRetry hides tvNextl when curSequence equals countSequence, both of which arrive as separate intent extras. The click handler, however, reads list?.get(curSequence) and never looks at countSequence. Nothing ties the count to the size of the list, so the button can be on screen while the list has no entry for the following dose.

Two inputs show it. With curSequence 2, countSequence 3 and a list of two ids, the values 2 and 3 differ, so the button stays; a tap asks for index 2 in a list whose last index is 1 and throws IndexOutOfBoundsException. With curSequence 1, countSequence 3 and no list, nothing throws, but the handler stores a null plan id, position 2 and total 0, then starts the activity again. That screen compares 2 with 0, keeps the button, and the user can go on tapping through doses that do not exist. Under the new lines both inputs make nextPlanId return null, so the button is gone as soon as onLoadRetry has read the extras.

I want one answer to the question of whether a dose follows, used by both places. A private nextPlanId gives null on the last dose and otherwise list?.getOrNull(curSequence), which covers a missing list, a short one and an out-of-range position alike. Swapping get for getOrNull in the handler alone would stop the exception but still open a screen with a null id. Comparing curSequence with the list size in place of countSequence would also change what happens when a caller passes a count smaller than its list, where today the button disappears at the count. I keep the equality check exactly as it is, rather than widening it to greater-or-equal, because an intent with a usable list but no count can still move forward today.

The handler also leaves early when nextPlanId is null. With the button hidden that should hardly ever matter, but it means the bundle is never built around an absent id. The position passed on is still curSequence + 1 and the total is still the list size. The comment saying that the total is 0 for a null list stops being true at that point, so it has to be reworded. PetVaccineDetailsActivity starts this screen with a bundle; it probably fills in a list matching the count, and in that case nothing changes for it: dose 1 of 3 with three ids still leads to the id at index 1.

A test should pin the button hidden for position 2 of 3 with two ids, for position 1 of 3 with no list, and for position 3 of 3 with three ids. It should also pin that position 1 of 3 with three ids keeps the button and launches with the second id, position 2 and total 3.

@@ -50,13 +50,14 @@
             }
         }
         mBind.tvNextl.clickNoRepeat {
+            // onLoadRetry hides the button when no dose follows, so this only stops a tap that
+            // still gets through.
+            val nextId = nextPlanId() ?: return@clickNoRepeat
             val bundle = Bundle()
-            // curSequence is the 1-based position of this dose, so list[curSequence] is the next
-            // dose's plan id: on dose 1 of 3 it reads list[1]. On the last dose the button is
-            // hidden by onLoadRetry.
-            bundle.putString("planId", list?.get(curSequence))
+            bundle.putString("planId", nextId)
             bundle.putInt("curSequence", curSequence + 1)
-            // The total is taken from the list size, and it is 0 when the list is null.
+            // The total is taken from the list size. The list is not null here, because nextId was
+            // read from it.
             bundle.putInt("countSequence", list?.size?:0)
             bundle.putInt("type", type)
             bundle.putStringArrayList("list",list)
@@ -75,10 +76,21 @@
         countSequence = intent.getIntExtra("countSequence", 0)
         type = intent.getIntExtra("type",0)
         list = intent.getStringArrayListExtra("list")
-        if (curSequence==countSequence){
+        if (nextPlanId() == null){
             mBind.tvNextl.gone()
         }
         mViewModel.getVaccinePlanDetail(planId)
+    }
+
+    // Plan id of the dose after this one, or null when there is none to open: this is the last
+    // dose, or the list is missing or too short for the dose count.
+    private fun nextPlanId(): String? {
+        if (curSequence==countSequence){
+            return null
+        }
+        // curSequence is the 1-based position of this dose, so list[curSequence] is the next
+        // dose's plan id: on dose 1 of 3 it reads list[1].
+        return list?.getOrNull(curSequence)
     }
 
     override fun onRequestSuccess() {
